The nine-patch panel misbehaves when a caller asks for very few cells. With a single column every cell gets a left-edge tile (0, 3, 6), so the panel shows a border on one side only. With a single row only the top-row tiles are used. A count of zero quietly builds an empty panel with zero size. A negative count either crashes with a bare array-size error or yields a negative size that throws off centring. Single-column and single-row panels should look symmetric, and non-positive counts should be rejected with a clear message.

The constructor first checks that the region is a 3×3 tile grid. It then computes the panel size as tile size times colCount and rowCount and allocates colCount * rowCount sprites. Each sprite gets a tile index from a nested if/else chain. The outer branch looks at rowIdx and asks whether it is 0, then whether it is rowCount - 1, and otherwise treats it as a centre row. The inner branch does the same with colIdx against colCount. The first-row test is checked before the last-row test, and the first-column test before the last-column test.

That ordering is where the trouble starts. When colCount is 1, column 0 is both the first and the last column, and the first-column test wins. Every cell therefore shows tile 0, 3 or 6, which are the left corner and left edge tiles. A one-column strip with three rows draws a left border and no right border. When rowCount is 1, row 0 is both first and last, so only tiles 0, 1 and 2 appear. A one-row strip of four columns shows tiles 0, 1, 1, 2: the top edge with its corners, and nothing closing it at the bottom. The inline comment even describes this as the expected outcome. For a nine-patch that is a lopsided result, not a useful one.

The counts are not checked at all. With colCount 0 the loops do nothing, mWidth and mHalfWidth are 0, and the caller gets an invisible entity. If one count is negative and the other positive, the array allocation throws NegativeArraySizeException, and that message says nothing about the nine-patch. If both counts are negative, their product is positive. The array is allocated but never filled because the loops do not run, and mWidth, mHeight and the half sizes come out negative. setCenterPosition then subtracts a negative half size and moves the entity past the requested centre instead of onto it.

For the single-row and single-column case, a collapsed dimension should use the centre slot of the tile grid. The centre column holds tiles 1, 4 and 7, which are top edge, fill and bottom edge. They are symmetric left to right, so a one-column strip keeps its top and bottom caps without favouring one side. The centre row holds tiles 3, 4 and 5, which are symmetric top to bottom, so a one-row strip keeps its left and right caps. A 1×1 panel becomes tile 4, the plain fill. Neither choice can show both borders of the collapsed dimension in a single tile, but each avoids a one-sided look, and it is what a stretchable centre is meant for.

I considered reordering the branches so that the last-column test comes first. That only swaps the lopsidedness to the other side. I also considered requiring at least two rows and two columns. Callers build thin strips as top and bottom decorations, and those may well use a single row, so I would rather give them a sensible picture than an exception. The lower bound I enforce is therefore 1.

The nested chain also decides rows and columns with the same first, last or centre rule, written out nine times with literal tile numbers. The fix needs a special case in both dimensions. Adding it to each of the six inner tests would make the chain longer and easier to get wrong. I will fold the rule into one private static helper. It takes an index and a count and returns a slot: 0 for the first cell, 2 for the last, and 1 for the centre or whenever count is 1. The tile index is then tileRow * TILE_COL_COUNT + tileCol, which matches the row-major 0 to 8 layout the header comment describes. The constant is already the grid width the constructor enforces, so the arithmetic stays tied to the same assumption.

For ordinary sizes nothing changes. Take 4 columns by 3 rows. Row slots are 0, 1, 2 and column slots are 0, 1, 1, 2, so the tiles come out as 0,1,1,2 / 3,4,4,5 / 6,7,7,8, the same as today. With two columns, column 1 equals colCount - 1 and gets slot 2, again as before. So every panel with at least two rows and two columns keeps exactly its current tiles.

Now the degenerate cases, before and after. A panel with 1 column and 3 rows today shows tiles 0, 3, 6. After the change it shows 1, 4, 7. A panel with 4 columns and 1 row today shows 0, 1, 1, 2. After the change it shows 3, 4, 4, 5. A 1×1 panel goes from tile 0 to tile 4. These are the visible differences callers will notice, and they are the point of the change.

For validation I will throw IllegalArgumentException when colCount or rowCount is below 1. The style and wording will match the two existing texture checks, with the offending value in parentheses. These checks go after the texture checks, so a bad region still produces the same message as before. They run before anything is allocated or sized, so the NegativeArraySizeException and the negative-size entity can no longer happen.

Two comments need updating. The inline example comment currently says the first-column branch wins for one column and that one row uses top-row tiles; it must describe the centre-slot behaviour instead. The file header says the constructor rejects regions with another tile grid; it should also mention the new rejection of counts below one. I will also add a constructor Javadoc that states the accepted range and the single-row and single-column behaviour, since callers choose these counts.

The size fields, the getters and setCenterPosition stay as they are. For any valid count they still return tile size times count and half of it. The centring code in the dialog and background layers probably keeps working unchanged, because none of their panels can have had a meaningful non-positive count.

A test should check three things. First, the tile indices for a 4×3 panel, to prove the common case is unchanged. Second, the indices for 1×3, 4×1 and 1×1 panels: 1,4,7; 3,4,4,5; and 4. Third, that counts of 0 and -1 in either position raise IllegalArgumentException with the count in the message, while a region that is not 3×3 still reports the texture error first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resizable nine-patch panel from a 3×3 tiled texture region. The constructor rejects
- * regions with any other tile grid, then builds colCount by rowCount sprites, one per cell. Each
+ * regions with any other tile grid and column or row counts below one, then builds colCount by
+ * rowCount sprites, one per cell. Each
  * sprite sits at its tile offset and gets its own clone of the region, so each can show a
  * different tile. Corners, edges and the middle pick tiles 0 to 8 in row-major order. Size and
  * half-size are fixed at construction and used by setCenterPosition.
@@ -26,6 +27,16 @@
 	 */
 	private final SelrelinTiledSprite[] mSprites;
 
+	/**
+	 * @param texture
+	 *            3×3 tiled texture region
+	 * @param colCount
+	 *            number of cells horizontally, at least 1; a single column
+	 *            uses the centre column of tiles
+	 * @param rowCount
+	 *            number of cells vertically, at least 1; a single row uses
+	 *            the centre row of tiles
+	 */
 	public SelrelinNinePatchEntity(TiledTextureRegion texture, int colCount,
 			int rowCount) {
 		int tileCols = texture.getWidth() / texture.getTileWidth();
@@ -36,6 +47,12 @@
 		if (tileRows != TILE_ROW_COUNT)
 			throw new IllegalArgumentException("Texture Region row(" + tileRows
 					+ ") must be " + TILE_ROW_COUNT);
+		if (colCount < 1)
+			throw new IllegalArgumentException("Column count(" + colCount
+					+ ") must be at least 1");
+		if (rowCount < 1)
+			throw new IllegalArgumentException("Row count(" + rowCount
+					+ ") must be at least 1");
 
 		mWidth = texture.getTileWidth() * colCount;
 		mHeight = texture.getTileHeight() * rowCount;
@@ -51,47 +68,36 @@
 				attachChild(mSprites[idx]);
 
 				// Example for 4 columns by 3 rows: row 0 shows tiles 0,1,1,2; row 1 shows 3,4,4,5;
-				// row 2 shows 6,7,7,8. With one column the first-column branch wins, so only tiles
-				// 0, 3 and 6 appear; with one row only the top-row tiles are used.
-				if (rowIdx == 0) {
-					// first row
-					if (colIdx == 0) {
-						// first col
-						mSprites[idx].setCurrentTileIndex(0);
-					} else if (colIdx == colCount - 1) {
-						// last col
-						mSprites[idx].setCurrentTileIndex(2);
-					} else {
-						// center col
-						mSprites[idx].setCurrentTileIndex(1);
-					}
-				} else if (rowIdx == rowCount - 1) {
-					// last row
-					if (colIdx == 0) {
-						// first col
-						mSprites[idx].setCurrentTileIndex(6);
-					} else if (colIdx == colCount - 1) {
-						// last col
-						mSprites[idx].setCurrentTileIndex(8);
-					} else {
-						// center col
-						mSprites[idx].setCurrentTileIndex(7);
-					}
-				} else {
-					// center row
-					if (colIdx == 0) {
-						// first col
-						mSprites[idx].setCurrentTileIndex(3);
-					} else if (colIdx == colCount - 1) {
-						// last col
-						mSprites[idx].setCurrentTileIndex(5);
-					} else {
-						// center col
-						mSprites[idx].setCurrentTileIndex(4);
-					}
-				}
+				// row 2 shows 6,7,7,8. A single column uses the centre column (tiles 1, 4, 7) and a
+				// single row uses the centre row (tiles 3, 4, 5), so no one-sided edge appears.
+				int tileRow = getTileSlot(rowIdx, rowCount);
+				int tileCol = getTileSlot(colIdx, colCount);
+				mSprites[idx].setCurrentTileIndex(tileRow * TILE_COL_COUNT
+						+ tileCol);
 			}
 		}
+	}
+
+	/**
+	 * Picks the tile slot for a cell: 0 for the first cell, 2 for the last
+	 * cell and 1 for centre cells. When count is 1 the single cell is both
+	 * first and last, so the centre slot is used to keep it symmetric.
+	 */
+	private static int getTileSlot(int idx, int count) {
+		if (count == 1) {
+			// single cell
+			return 1;
+		}
+		if (idx == 0) {
+			// first
+			return 0;
+		}
+		if (idx == count - 1) {
+			// last
+			return 2;
+		}
+		// center
+		return 1;
 	}
 
 	public void setCenterPosition(float centerX, float centerY) {
